The four-picture grid only works when the image list holds at least four entries. With fewer, showing the view throws an IndexOutOfBoundsException, because the first four entries are always read. Posts with two or three pictures that end up in this layout crash the detail screen instead of rendering. The grid should show as many pictures as the list has, up to four, and leave the remaining cells empty. The cell sizes should stay as they are. Tapping a shown picture should still open the browser at that picture's position. Lists of four or more should behave exactly as now.

Today getView inflates the four-image layout, finds image01 to image04, and calls setImages with list.get(0) through list.get(3). It then attaches four anonymous listeners. Each one calls ImageBrower with a hard-coded index of 0, 1, 2 or 3 over the whole list. The file's own comment says it plainly: entries 0 to 3 are read unconditionally. A shorter list throws from get before any listener is set, so the whole row fails, not just the missing cells.

The feature is to let this grid accept a list of one to four pictures. It fills the cells that have an entry and leaves the others blank. Both detail activities build an InfoImg4 with only a context and presumably pick the layout from the picture count. A count mismatch, or a grid reused for a "up to four" case, is still a hard crash today. Making the grid tolerant is a property of this layout itself, which is why it belongs here.

The present code already suggests its own shape. There are four nearly identical setImages calls and four nearly identical listener blocks that differ only in the view and the index. Adding a size check to each of the eight statements would double the repetition. Instead I collect the four ImageViews into an array on the ViewHolder and loop over it. For each slot below Math.min(list.size(), 4), the loop loads the URL of entry i and installs a listener for index i. Every other slot is set to View.INVISIBLE.

I choose INVISIBLE over GONE on purpose. I don't know how the grid layout arranges its cells. With GONE, a weighted row would probably stretch the remaining picture across the gap, and the grid would stop looking like a grid. INVISIBLE keeps each cell's space, so one or two pictures sit where they would in a full grid. The empty cells simply show nothing.

The listener needs a fixed index captured per slot. In a loop, the anonymous class cannot capture the loop variable directly. I move the listener into a small private method that takes the ImageView and a final index. It keeps the existing anonymous View.OnClickListener form and calls ImageBrower(index, list) just as the four blocks do now. The list is read from the inherited field at click time, as before. The comment explaining that the index matches the grid position moves with it.

The hidden slots get no listener. Each call inflates a fresh view, so there is no stale listener from an earlier binding to clear. An invisible view does not receive taps anyway. I add the image array as a new field next to image01 to image04. The four named fields keep their names and are still assigned, so nothing else that might touch the holder breaks. The holder is local and never set as a tag, so the extra field costs nothing elsewhere.

Take a list of two pictures, A and B. Under the present lines, setImages loads A into image01 and B into image02. Then list.get(2) throws IndexOutOfBoundsException and getView never returns. Under the new lines, count is Math.min(2, 4) = 2. image01 shows A and opens the browser at 0, and image02 shows B and opens it at 1. image03 and image04 are invisible. A list of six pictures gives count Math.min(6, 4) = 4. The first four entries load, the taps open indexes 0 to 3 over all six entries, and nothing is hidden. That matches today's result exactly.

An empty list gives count 0, so all four cells are invisible and nothing is clicked. That is a quiet empty block instead of a crash. A null list still fails at list.size(), just as it fails at list.get(0) today. Null handling is not what this task is about, so I leave it alone. The header comment at the top promises the first four entries and a listener on each picture. I reword it to say up to four entries, listeners only on filled pictures, and hidden slots for shorter lists, so it stays true.

A test should pin down the visibility and click index of each slot for list sizes zero, two, four and six. With two entries it should check that image03 and image04 are invisible and that getView returns without throwing. For every size it should check that tapping slot i calls ImageBrower with i and the same list. For four and more, setImages should receive the first four URLs in order, so the existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed four-picture grid from the inherited image list. getView inflates the layout,
- * loads the first four entries' URLs through setImages, and gives each picture a listener that
- * opens ImageBrower at that picture's index over the same list.
+ * Builds a four-picture grid from the inherited image list. getView inflates the layout,
+ * loads up to the first four entries' URLs through setImages, and gives each filled picture a
+ * listener that opens ImageBrower at that picture's index over the same list. Slots beyond the
+ * end of a shorter list keep their place in the grid but are hidden.
  */
 package com.jalratix.newprop.liandongTest.layout;
 
@@ -34,45 +35,39 @@
         viewHolder.image02=(ImageView) convertView.findViewById(R.id.image02);
         viewHolder.image03=(ImageView) convertView.findViewById(R.id.image03);
         viewHolder.image04=(ImageView) convertView.findViewById(R.id.image04);
-        //加载图片
-        setImages(viewHolder.image01,list.get(0).getImgUrl());
-        // Entries 0 to 3 are read unconditionally, so the list must hold at least four items; with
-        // fewer, get throws IndexOutOfBoundsException before any listener is set.
-        setImages(viewHolder.image02,list.get(1).getImgUrl());
-        setImages(viewHolder.image03,list.get(2).getImgUrl());
-        setImages(viewHolder.image04,list.get(3).getImgUrl());
-        //设置点击事件
-        viewHolder.image01.setOnClickListener(new View.OnClickListener() {
+        viewHolder.images = new ImageView[]{viewHolder.image01, viewHolder.image02,
+                viewHolder.image03, viewHolder.image04};
+        // Only as many slots as the list has entries are filled; a list with fewer than four
+        // pictures leaves the remaining slots hidden instead of throwing.
+        int count = Math.min(list.size(), viewHolder.images.length);
+        for (int i = 0; i < viewHolder.images.length; i++) {
+            if (i < count) {
+                //加载图片
+                setImages(viewHolder.images[i], list.get(i).getImgUrl());
+                //设置点击事件
+                setBrowserClick(viewHolder.images[i], i);
+            } else {
+                // INVISIBLE rather than GONE keeps the grid cells the same size.
+                viewHolder.images[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        return convertView;
+    }
+
+    private void setBrowserClick(ImageView image, final int index) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index matches the grid position, so tapping the third picture opens the
                 // browser at entry 2 of the whole list.
-                ImageBrower(0,list);
+                ImageBrower(index, list);
             }
         });
-        viewHolder.image02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(1,list);
-            }
-        });
-        viewHolder.image03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(2,list);
-            }
-        });
-        viewHolder.image04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(3,list);
-            }
-        });
-        return convertView;
     }
 
     class ViewHolder {
         ImageView image01,image02,image03,image04;
+        ImageView[] images;
     }
 
 }
